When the dynamic-link lookup fails, a link carrying both an inviter "b" and a referrer still triggers the encrypted inviter lookup. On success the referrer wins and the lookup is skipped. Both outcomes should follow the referrer-first rule and avoid the needless request and progress dialog.

In doInBackground the success listener takes the pending dynamic link, or the intent URI when there is none. It sends the link to checkCampaign2 only when "b" is present and "referrer" is missing or empty. Otherwise it calls Affinity.purge with getNext, and getNext handles the referrer through checkCampaign. The failure listener reads only "b" from uri[0] and calls checkCampaign2 whenever that is non-empty. Its comment even states that it does so when a referrer is present. So the path taken for the same URI depends on whether the dynamic-link lookup happened to fail.

The failure path is the inconsistent one. checkCampaign2 shows a progress dialog and makes an encrypted GET request. When it finishes it calls getNext with the same URI, which runs checkCampaign on the referrer anyway. Any utm_source the lookup stored is probably overwritten right after by the referrer's value. The request adds a wait and gains nothing. The intent behind the success path's comment is that a referrer takes priority.

I could copy the three-line parsing block into the failure listener. I prefer one small helper next to getNext, needsInviterLookup(Uri), which both listeners call. Then the two paths cannot drift apart again. It returns false for a null link, so the failure path's existing null check on uri[0] folds into it. When it returns true, "b" is known to be non-empty, so both callers pass link.getQueryParameter("b") straight to checkCampaign2. The failure listener's comment has to change, because its claim about the lookup running despite a referrer stops being true.

Take an intent URI with query "?b=0812345&referrer=utm_source%3Dx" while getDynamicLink fails. Today that runs checkCampaign2, waits for the server, and then goes through getNext and checkCampaign. With the helper it goes straight to getNext and checkCampaign, the same as the success path. "?b=0812345" alone still runs the lookup in both listeners. A link with neither parameter, or a null uri[0], still goes directly to purge. A test should cover all three query shapes in both listeners and check that they pick the same branch.

@@ -534,6 +534,17 @@
         }
 
         /**
+         * True when the link carries a non-empty inviter "b" but no referrer; a referrer takes
+         * priority and is handled by getNext instead of the inviter lookup.
+         */
+        private boolean needsInviterLookup(Uri link) {
+            if (link == null) return false;
+            String inviter_number = link.getQueryParameter("b");
+            String referrer = link.getQueryParameter("referrer");
+            return inviter_number != null && !inviter_number.isEmpty() && (referrer == null || referrer.isEmpty());
+        }
+
+        /**
          * Parses the referrer as a query string and stores whichever of the five utm keys are
          * present; the campaign event is sent in finally, with the empty map created above if
          * parsing throws.
@@ -613,16 +624,11 @@
                                 Log.e(getClass().getName(), "FirebaseDynamicLinksUri: " + data.getLink());
                             // A pending dynamic link takes priority over the intent's data URI.
                             Uri deeplink = data != null ? data.getLink() : uri[0];
-                            String inviter_number = null, referrer = null;
-                            if (deeplink != null) {
-                                inviter_number = deeplink.getQueryParameter("b");
-                                referrer = deeplink.getQueryParameter("referrer");
-                            }
                             // An inviter "b" with no referrer goes through the lookup; for example
                             // "?b=0812345" triggers checkCampaign2, while adding a referrer
                             // parameter sends it to getNext, which handles the referrer itself.
-                            if (inviter_number != null && !inviter_number.isEmpty() && (referrer == null || referrer.isEmpty()))
-                                checkCampaign2(activity, deeplink, inviter_number);
+                            if (needsInviterLookup(deeplink))
+                                checkCampaign2(activity, deeplink, deeplink.getQueryParameter("b"));
                             else
                                 Affinity.purge(activity, getNext(activity, deeplink), activity.getIntent().getExtras());
                         }
@@ -630,11 +636,10 @@
                     .addOnFailureListener(activity, new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            // On failure only the intent's URI is used, and an inviter number
-                            // triggers the lookup even when a referrer is present.
-                            String inviter_number = uri[0] != null ? uri[0].getQueryParameter("b") : null;
-                            if (inviter_number != null && !inviter_number.isEmpty())
-                                checkCampaign2(activity, uri[0], inviter_number);
+                            // On failure only the intent's URI is used, with the same rule: the
+                            // inviter lookup runs only when no referrer is present.
+                            if (needsInviterLookup(uri[0]))
+                                checkCampaign2(activity, uri[0], uri[0].getQueryParameter("b"));
                             else
                                 Affinity.purge(activity, getNext(activity, uri[0]), activity.getIntent().getExtras());
                         }
